The filter panel in the "My cars" list takes a white-card choice and an axle-count choice, but tapping cancel only closes the menu. Any buttons tapped before cancelling stay highlighted and stay recorded. The next time the user taps confirm, those abandoned picks are applied as if they had been accepted. Cancel should throw away picks that were never confirmed. When the panel is reopened, it should show and hold the last confirmed choice again, or nothing at all if nothing was ever confirmed. That way the tab text only ever reflects choices the user actually accepted.

Today every choice button in the style panel writes straight into `isWhite` or `num` the moment it is tapped, and it restyles itself at the same moment. The cancel listener does nothing but `ddmDrop.closeMenu()`. The confirm listener checks for 0 values, sets the tab text and closes the menu. Nothing keeps track of what was last accepted, so the panel has no way to tell a confirmed choice from a pick that was abandoned.

Here is a concrete case. A user opens the panel for the first time, taps the white-card button and the middle count button, and then taps cancel. Afterwards `isWhite` is 1 and `num` is 5, and both buttons are still filled orange, while the tab still shows its old text. If they reopen the panel and tap confirm, the tab becomes "白卡/5个" even though they backed out of exactly that choice. Under the new behaviour the same sequence leaves `isWhite` and `num` at 0 with all buttons outlined. Tapping confirm then gives the "请选择是否白卡" toast, just as it would on a fresh panel.

A second case involves an earlier confirmation. Suppose the user confirmed non-white with 4 axles, then reopened the panel, tapped white and 6, and cancelled. Today the state is 1 and 6 with those two buttons filled. After the change, cancel puts the values back to 2 and 4, and the non-white button and the first count button are filled again.

To support this I need a record of the last accepted values. I will add two fields next to `isWhite` and `num`, both starting at 0 so they match the "nothing chosen" meaning those fields already use. Confirm copies the current values into them, but only in its success branch, after both 0 checks have passed. Cancel copies them back and then restyles the buttons to match. The comment above the success branch says that path only closes the menu. I will reword it so it also mentions that the choice is now remembered, and that it still does not call `requestCars`.

For the restyling I will add one small helper that applies either the filled style (white text on `rounded_rectangle_orange`) or the outlined style (`colorMain` text on `rounded_rectangle_orange_edge`). These are exactly the two looks the existing listeners already switch between. Two thin wrappers on top of it map a white value of 1 or 2, and a count of 4, 5 or 6, onto the right buttons. A stored value of 0 therefore outlines every button in that group, which is the right look when nothing has been confirmed yet.

I could also rewrite the five existing tap listeners to use the helper. That would shrink repeated code, but it is a refactor that this task does not need, so I am leaving those listeners alone. The cancel listener can reach `tvW`, `tvWN` and the three count views because the other anonymous listeners already capture those locals. They are effectively final, so no extra fields are needed.

There is one boundary I am deliberately not touching. If the drop-down is closed some other way, such as by tapping outside it or tapping another tab, that probably goes through `DropDownMenu` itself and skips this cancel listener. The revert then does not happen. The task is about the cancel button, so that path keeps its current behaviour. Nothing here changes the request body either: `requestCars` still sends only `page` and `sort`, so the server sees the same data as before.

A test should pin down three things. Tapping buttons and then cancel on a fresh panel returns both values to 0 and outlines every button. Cancel after a confirmed choice restores exactly that choice and its styling. Confirm followed by cancel with no taps in between leaves the confirmed values and the tab text unchanged.

@@ -82,6 +82,12 @@
      * 0 means no axle count chosen; otherwise 4, 5 or 6, set by the three count buttons.
      */
     private int num = 0;
+    /**
+     * Last white-card and axle-count choice accepted by confirm, 0 until something is confirmed;
+     * cancel puts isWhite and num back to these values.
+     */
+    private int confirmedWhite = 0;
+    private int confirmedNum = 0;
     private int mBusiness;
     private String boxType;
     private String boxSize;
@@ -196,7 +202,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消按钮点击
+                // 取消按钮点击：丢弃未确认的选择，恢复上次确认的筛选
+                isWhite = confirmedWhite;
+                num = confirmedNum;
+                showWhiteChoice(tvW, tvWN, isWhite);
+                showNumChoice(tvN1, tvN2, tvN3, num);
                 ddmDrop.closeMenu();
             }
         });
@@ -209,14 +219,39 @@
                 } else if (num == 0) {
                     showToast("请选择轴数");
                 } else {
-                    // For isWhite 1 and num 5 the tab reads "白卡/5个"; this path only closes the
-                    // menu and does not call requestCars.
+                    // For isWhite 1 and num 5 the tab reads "白卡/5个"; this path remembers the
+                    // choice for cancel and closes the menu, but does not call requestCars.
+                    confirmedWhite = isWhite;
+                    confirmedNum = num;
                     ddmDrop.setTabText(isWhite == 1 ? "白卡/" + num + "个" : "非白卡/" + num + "个");
                     ddmDrop.closeMenu();
                 }
             }
         });
         return view;
+    }
+
+    // 按白卡选择设置两个按钮的样式，0 表示都不选中
+    private void showWhiteChoice(TextView tvW, TextView tvWN, int white) {
+        styleChoice(tvW, white == 1);
+        styleChoice(tvWN, white == 2);
+    }
+
+    // 按轴数设置三个按钮的样式，0 表示都不选中
+    private void showNumChoice(TextView tvN1, TextView tvN2, TextView tvN3, int count) {
+        styleChoice(tvN1, count == 4);
+        styleChoice(tvN2, count == 5);
+        styleChoice(tvN3, count == 6);
+    }
+
+    private void styleChoice(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.rounded_rectangle_orange);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.colorMain));
+            tv.setBackgroundResource(R.drawable.rounded_rectangle_orange_edge);
+        }
     }
 
     // 距离排序
